A security role can be given basic rights, custom operation rights, function rights and security information labels one at a time, but none of them can be taken away one at a time. The lists handed out are read-only, so a caller who wants to withdraw a single right has to copy the list, filter it and set the whole thing again. Make it possible to withdraw one given right or label of each of these four kinds directly on the role, chainable like the existing calls, leaving all other entries and their order alone. Withdrawing something the role does not hold should do nothing.

The role wrapper is lopsided. Each of the four lists has an adder that appends to the list the resource itself holds, for example `this.fhir._getFunctionRight().add(...)`, and returns the role for chaining. Nothing goes the other way. The comment in the basic rights getter says the returned list is read-only and sends callers to `setBasicRights` or `addBasicRight`, so taking away one right means rebuilding the full list in the caller and writing it back. That is a lot of ceremony for one entry, and a caller who filters carelessly can lose other rights.

The adders already show that the resource's lists are live and accept changes, so I can work on them directly with `removeIf`. The alternative is to read through the getter, filter the copy and pass it to the setter. For labels that is worse than clumsy: the stored entries are codes, while callers such as `UseOfForceService` get enum values from `getSecurityInformationLabels`, so a round trip through the enum probably risks altering entries whose code has no matching constant. Working on the stored elements touches only what matches.

For custom operation rights and function rights the caller passes a string and the adder wraps it in a new `CodeDt`. I do not want to lean on whatever equality `CodeDt` has, so I compare the string with `theValue.getValue()`. Take a role with function rights "read", "write" and "read". Today the only single-entry operation is `addFunctionRight`, which can make that list longer but never shorter. With `removeFunctionRight("read")` the list becomes just "write", and with `removeFunctionRight("print")` it stays as it is, since no entry satisfies the condition.

That example also settles duplicates. The adders do not check whether an entry is already there, so the same code can be stored twice. If I dropped only the first match, the role would still hold the right after the caller asked for it to go, which is surprising for something describing permissions. Every matching entry therefore goes, and the method comments say so.

Basic rights are structured objects, so there is no single string to compare. The getter builds a new `CuraBasicRight` around each stored element, which means the wrapper a caller holds is not a stable thing to match on. What is stable is the element underneath, so I compare `getBaseDt()` with the stored element by identity. This relies on the wrapper handing back the same object it was constructed with, which is probably the case but worth pinning down in a test. The consequence is that a separately built right with identical contents does not match; the caller has to pass one that was read from the role or added to it, and the comment states that.

Null needs a defined meaning because the adders accept it and append a null entry. The natural counterpart is that withdrawing null clears such entries. For the string codes I also include an element whose value is null, since it carries no code either. For labels I treat null and empty elements alike. With label entries of one real code and one null, `removeSecurityInformationLabel(null)` leaves only the real code, and a label whose code I do not recognise is not swept up, because I never map stored codes to the enum here.

Existing callers see no difference: the adders are untouched, and the new methods sit beside them under new names with the same return type. The one comment that would become untrue is the sentence listing how basic rights may be changed, so it has to mention the new way too. I leave identifiers out, as they identify the role and do not say what it grants.

A test should cover each of the four kinds: a middle entry goes and the neighbours keep their order, duplicates all go, an absent entry changes nothing, and null clears null entries only. For basic rights it should also read a right through the getter, withdraw that wrapper and check that the stored element is gone, and check that an equal-looking but separate right leaves the list intact. A chained add and withdraw confirms that the role itself is returned.

@@ -303,8 +303,8 @@
             // one-to-one. Each non-null entry gets a new CuraBasicRight wrapper.
             result.add(theValue==null?null:new CuraBasicRight(theValue));
         }
-        // The returned list is read-only. Callers must change the rights through setBasicRights or
-        // addBasicRight.
+        // The returned list is read-only. Callers must change the rights through setBasicRights,
+        // addBasicRight or removeBasicRight.
         return Collections.unmodifiableList(result);
     }
 
@@ -337,6 +337,18 @@
        // Appends to the list that _getBasicRight returns and keeps existing entries. A null
        // argument appends a null entry.
        this.fhir._getBasicRight().add(curaObj==null?null:curaObj.getBaseDt());
+       return this;
+    }
+
+    /**
+     * Removes a basic right that was read from or added to this role
+     */
+    public CuraSecurityRole removeBasicRight(CuraBasicRight curaObj){
+       // Matches on the underlying element itself, because the getter creates new wrappers on
+       // every call. A right with equal content that is not in this role removes nothing. A null
+       // argument removes the null entries.
+       CuraBasicRightDt baseDt = curaObj==null?null:curaObj.getBaseDt();
+       this.fhir._getBasicRight().removeIf(theValue -> theValue==baseDt);
        return this;
     }
 
@@ -397,6 +409,17 @@
     }
 
     /**
+     * Removes every occurrence of a custom operation right
+     */
+    public CuraSecurityRole removeCustomOperationRight(String curaObj){
+       // Compares code values. A null argument removes the entries that hold no code.
+       this.fhir._getCustomOperationRight().removeIf(theValue -> curaObj==null
+               ? theValue==null || theValue.getValue()==null
+               : theValue!=null && curaObj.equals(theValue.getValue()));
+       return this;
+    }
+
+    /**
      * The reference to function rights
      */
     public List<String> getFunctionRights() {
@@ -434,6 +457,17 @@
     public CuraSecurityRole addFunctionRight(String curaObj){
        // Appends one function-right code, and a null argument appends a null entry.
        this.fhir._getFunctionRight().add(curaObj==null?null:new CodeDt(curaObj));
+       return this;
+    }
+
+    /**
+     * Removes every occurrence of a function right
+     */
+    public CuraSecurityRole removeFunctionRight(String curaObj){
+       // Compares code values. A null argument removes the entries that hold no code.
+       this.fhir._getFunctionRight().removeIf(theValue -> curaObj==null
+               ? theValue==null || theValue.getValue()==null
+               : theValue!=null && curaObj.equals(theValue.getValue()));
        return this;
     }
 
@@ -487,6 +521,18 @@
     public CuraSecurityRole addSecurityInformationLabel(SecurityInformationLabel curaObj){
        // Appends one label as a CodeDt of its code, and a null label appends a null entry.
        this.fhir._getSecurityInformationLabel().add(curaObj==null?null:new CodeDt(curaObj.getCode()));
+       return this;
+    }
+
+    /**
+     * Removes every occurrence of a sensitivity label
+     */
+    public CuraSecurityRole removeSecurityInformationLabel(SecurityInformationLabel curaObj){
+       // Compares the stored codes without mapping them to the enum. A null argument removes the
+       // null and empty entries.
+       this.fhir._getSecurityInformationLabel().removeIf(theValue -> curaObj==null
+               ? theValue==null || theValue.isEmpty()
+               : theValue!=null && curaObj.getCode().equals(theValue.getValue()));
        return this;
     }
 
